When a lab report image is prepared for upload, the re-encoded JPEG is written straight over the captured file. If anything goes wrong partway, the user's original photo can be destroyed, and the damaged file is then uploaded as the report. A JPEG encode that fails, or an out-of-memory error while the bytes are written, can leave a truncated or empty file that still gets sent. The captured image should either stay exactly as it was or be fully replaced by the complete re-encoded JPEG, never anything in between. This protects both the user's photo and what the server receives.

For image paths, run() decodes the file and rotates it according to its EXIF orientation. It then compresses the result as JPEG into a ByteArrayOutputStream, with a quality chosen from file.length(). After that it writes those bytes back into the same file. It calls file.createNewFile(), which does nothing for an existing file, and then opens a FileOutputStream on the file. Opening that stream truncates the original at once, before a single byte of the new image has been written.

This creates several failure paths. The first is that the return value of correctBmp.compress is ignored. If compress returns false, out may hold nothing or only part of the image, but the file is still truncated and that output is written into it. Take a 700000-byte photo where decoding and rotation succeed but compress at quality 75 fails. Today the photo is replaced by an empty or partial file, and execution carries on to the UploadClient upload, which sends that file. The server receives a broken report and the user's original picture is gone.

The second path is an error raised after the stream is open. The inner try only catches IOException. An OutOfMemoryError from out.toByteArray() or from fo.write passes through the finally block, which closes the stream, and is caught by the empty outer OutOfMemoryError catch. The upload then goes ahead with a file that is truncated or half written. The comment on the generic catch already admits this: the file is sent in whatever state it was left.

The fix that follows from the code is to stop writing over the original directly. I want to check that the encode actually succeeded, write the JPEG to a temporary file in the same directory, and only when the write has finished rename the temporary file over the original. A rename within one directory replaces the target in a single step. That keeps what works today: on success, the original path ends up holding the re-encoded JPEG, just as the class comment describes. On any failure before that point, the original bytes are still there.

I considered simply checking compress's result and leaving the direct overwrite in place. That fixes the first path but not the out-of-memory one, because the truncation still happens before the write. I also considered uploading the temporary file and never touching the original. That would change what ends up on disk at the captured path after a successful upload. Nothing in the task asks for that, so the original is still replaced when everything succeeds.

I keep the outcomes of the existing failure cases as they are. Today a failed open of the FileOutputStream throws FileNotFoundException, an IOException that the empty outer catch swallows, so the untouched original is uploaded. In the new helper, opening the temporary file can throw the same way and reach the same catch, and the original is uploaded. Today an IOException during the write posts LABREPORT_ADDED_FAIL and returns without uploading. The helper returns false for a write failure, and also for a failed rename, and run() then calls sendFailure() and returns exactly as before. The difference is that the original file is intact at that point.

The new case is a failed or empty encode, meaning compress returns false or out.size() is zero. Here I skip the replacement entirely, so execution falls through to the upload with the original file. That matches how the decode failure already behaves: when createBitmap throws, the untouched original is uploaded.

Edge cases need some care. If an OutOfMemoryError hits inside the helper's write, the finally block closes the stream and deletes the temporary file before the error escapes, so no stray file is left. The original is then uploaded through the existing catch. A failed rename also deletes the temporary file. The temporary name is the original path plus a fixed suffix, so a file that already happens to have that name would be overwritten. That name is specific enough to accept the risk. I also call out.close() before using out.size() and out.toByteArray(). Closing a ByteArrayOutputStream has no effect on its contents, so this is safe and keeps the stream handling in one place.

Every quality branch has to capture the compress result, so all three compress calls change. The comment about size being measured before the file is overwritten now says "replaced", because replacement happens later through the rename. The generic catch comment needs rewording so it no longer says the file can be sent in whatever state it was left, and the class header needs rewording so it describes the temporary file and the rename. Nothing the caller sees changes. The constructor, the message codes and the upload parameters stay the same, and AddLabReportsActivity still starts the thread with the same arguments.

A test should pin down four things. First, with a bitmap whose compress returns false, the file at the captured path keeps its original length and contents and is the one handed to UploadClient. Second, on a normal run the path ends up holding the JPEG and no file with the temporary suffix remains. Third, a write failure posts LABREPORT_ADDED_FAIL, makes no upload call, and leaves the original bytes on disk. Fourth, a non-image path is still uploaded byte for byte with no temporary file created.

@@ -2,8 +2,10 @@
  * Uploads a file, with category, description and session fields, through UploadClient to the
  * api_url string resource joined to "maddreports", and reports the result to the Handler. When the
  * path passes Util.checkImageExtension, the image is first rotated upright from its EXIF
- * orientation and re-encoded as JPEG over the original file, with the quality picked from the
- * file's size. Other paths are uploaded unchanged. A blank response, a parse result of zero or
+ * orientation and re-encoded as JPEG, with the quality picked from the file's size. The JPEG is
+ * written to a temporary file and only then renamed over the original, so the original is either
+ * left as captured or fully replaced. Other paths are uploaded unchanged. A blank response, a
+ * parse result of zero or
  * below, or an exception during upload posts LABREPORT_ADDED_FAIL. A positive parse result posts
  * LABREPORT_ADDED_SUCCESS.
  */
@@ -35,6 +37,7 @@
 
 	private static final String TAG = "AddLabReportsThread";
 	private static final String OPERATION = "maddreports";
+	private static final String TEMP_SUFFIX = ".reencode.tmp";
 
 	public static final int LABREPORT_ADDED_SUCCESS = 340;
 	public static final int LABREPORT_ADDED_FAIL = 341;
@@ -88,36 +91,35 @@
 
 					Bitmap correctBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Size is measured on the original file before it is overwritten: 700000 bytes
+					// Size is measured on the original file before it is replaced: 700000 bytes
 					// gives quality 75, 2000000 gives 50, and 300000 gives 100; both bounds of the
 					// middle band are inclusive.
+					boolean encoded;
 					if(file.length() >= 512000 && file.length() <= 1024000) {
-						correctBmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+						encoded = correctBmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
 					}
 					else if(file.length() > 1024000) {
-						correctBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+						encoded = correctBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
 					}
 					else
 					{
-						correctBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					}
-					file.createNewFile();
-					// Opening the stream truncates the original file, so from here the upload
-					// sends the re-encoded JPEG in place of the captured image.
-					FileOutputStream fo = new FileOutputStream(file);
-					try {
-						fo.write(out.toByteArray());
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A write failure posts failure and returns, skipping the upload, while
-						// the finally block still closes the stream.
-						sendFailure();
-						return;
-					} finally {
-						Util.closeQuietly(fo);
-					}
-
+						encoded = correctBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					}
 					out.close();
+					// A failed or empty encode leaves the original file untouched, and it is
+					// uploaded as captured.
+					if (encoded && out.size() > 0) {
+						// The JPEG goes to a temporary file beside the original and is renamed
+						// over it only when complete, so the captured image is never truncated.
+						// If the temporary file cannot be opened, the IOException reaches the
+						// catch below and the original is uploaded.
+						if (!replaceFile(file, out.toByteArray())) {
+							// A failed write or rename posts failure and returns, skipping the
+							// upload, with the original file still intact.
+							sendFailure();
+							return;
+						}
+					}
 
 				}catch(IOException e){
 
@@ -125,8 +127,9 @@
 
 				}catch(Exception e){
 					// Any exception in the re-encode, like the two empty catches above, lets
-					// execution continue to the upload, so the file is sent in whatever state it
-					// was left.
+					// execution continue to the upload. The original file is only ever replaced
+					// by a completely written JPEG, so it is sent either as captured or fully
+					// re-encoded.
 					e.printStackTrace();
 				}
 			}
@@ -179,6 +182,34 @@
 		}
 	}
 
+	// Writes data to a temporary file beside target and renames it over target, so target either
+	// keeps its old contents or holds all of data. Returns false if the write or the rename fails;
+	// an IOException from opening the temporary file is thrown to the caller.
+	private static boolean replaceFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fo = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			fo.write(data);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			Util.closeQuietly(fo);
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void sendSuccess() {
 		mHandler.sendEmptyMessage(LABREPORT_ADDED_SUCCESS);
 	}
